The keyboard test host can only tap a key, swipe right, and click views. A test cannot keep a finger on a key. The main looper is only idled, never advanced, so anything the keyboard view schedules for later never fires: auto-repeat on a held delete, long presses, key popups. Swipes left, up and down cannot be made either, so those gestures stay untested.

The host should be able to hold a key for a given time, long-press a key, and swipe in all four directions. Existing taps and right swipes must behave exactly as they do now.

The host drives the real KeyboardView with synthetic MotionEvents. Today, tap finds the first key whose first code matches and works out the key's centre in view coordinates, adding the view's padding. It then hands two identical x values and one y to touch. touch turns its x array into a down, some moves and an up. Event times rise 10 ms a point from a single down time. It dispatches them one after another and idles the main looper once at the end. swipeRight builds eleven x values from 5% to 95% of the width at half the height and goes through the same touch.

Two gaps follow from this. The first is that time never really passes while a finger is down. The event times are invented and run ahead of the clock, but the looper's clock stays put. idle runs only what is due now. Any message the keyboard view posts with a delay on the down is therefore never delivered before the up arrives: the start of a key repeat, a long-press check. By the time idle runs, the up has probably already cancelled them. So a test cannot show that holding delete keeps deleting, or that a long press does what the service wants. The second gap is that touch takes a single y for the whole gesture, and only a rightward swipe exists. KeyboardView tells apart swipes in four directions, and the service may react to more than one of them, yet a test can reach only one.

I want two new abilities. One is a hold that keeps the finger down for a chosen number of milliseconds while the clock actually moves. The other is a straight-line swipe in any of the four directions. Taps and the existing right swipe must give the same events as now, because the existing tests and the StartKeyboard driver rest on them.

For the hold, I dispatch an ACTION_DOWN at the key's centre with the current uptime as both down time and event time. Then I call shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS). That moves the looper's clock on and runs every message that falls due in that span, including ones posted after earlier ones ran, which is how a repeat reschedules itself. Finally I dispatch an ACTION_UP whose event time is the new SystemClock.uptimeMillis(), so the up's time agrees with the clock the view's handler saw, and idle once more. Taking the up time from the clock, rather than down plus millis, keeps the two consistent whichever looper mode Robolectric is in.

I considered making touch itself advance the clock between points, which would let one routine cover taps, swipes and holds. I reject that. A tap would then run whatever the down schedules with no delay, probably the key preview, before the up arrives. That changes what a tap does today. The fake 10 ms spacing with a still clock stays for taps and swipes, and only hold moves the clock. I note this in touch's comment and in idle's doc so the difference between the two is written down where someone reading idle would look.

On top of hold I add longPress(code), which holds for twice ViewConfiguration.getLongPressTimeout(). KeyboardView probably bases its own long-press delay on that timeout, so twice it is comfortably past the point where the long press fires. A test need not hard-code a number that differs between platform versions. That needs the ViewConfiguration import, and the hold needs java.util.concurrent.TimeUnit.

The key search and the centre arithmetic are now needed by both tap and hold, so I move them into small helpers. key(view, code) returns the first key whose codes[0] equals the code, or null. That keeps today's rule that a code appearing twice always hits the earlier key, and I move the comment saying so along with it. centreX and centreY keep the padding sum and its worked example: key x 100, width 60 and padding 10 give x 140. Both tap and hold return false when key gives null. That is the contract tap already documents, and hold copies it.

For swipes, touch takes an array of y values as well as x values, one per point. send does the obtain, dispatch and recycle for a single event, so hold and touch share it. swipe(fromX, fromY, toX, toY) takes fractions of the keyboard's width and height and builds eleven points, i from 0 to 10, with x = width × (fromX + (toX − fromX) × i / 10) and likewise for y. swipeRight becomes swipe(0.05f, 0.5f, 0.95f, 0.5f). swipeLeft, swipeUp and swipeDown are the same line reversed or turned on end. All four start and end 5% inside the view, as swipeRight does now.

Here is a worked example for a keyboard 1000 wide and 400 high. Today swipeRight sends x = 50, 140, 230 … 950 at y = 200: down at 50, nine moves, up at 950, spanning 100 ms of event time. With the new lines, swipeRight sends the same eleven x values at y = 400 × 0.5 = 200 in every event, up to float rounding of 0.9 × i / 10 against 0.09 × i. That rounding is far below a pixel. swipeLeft sends 950, 860 … 50 at y = 200. swipeUp sends x = 500 and y = 380, 344 … 20. swipeDown runs y from 20 to 380.

A second example is delete. tap(-5) today sends a down and an up at the key's centre with event times 10 ms apart and no clock movement, then idles. It keeps exactly that. hold(-5, 1000) sends the down at, say, uptime t, then runs the clock to t + 1000, firing every message the view scheduled in between, then sends the up with event time t + 1000. Whether delete repeats, and how often, depends on how the keyboard xml marks that key and on KeyboardView's repeat delays. A test should therefore assert on the text that is left, not on a count I would be guessing.

hold with 0 ms is a down and an up at the same time with only what is already due run in between, effectively a tap with no spacing. I document millis as not negative rather than guard it, since the file checks no arguments anywhere. If a long press opens a popup keyboard, KeyboardView probably swallows the following up while the popup is on screen. The hold still returns true, and a test can then check what the popup did. A swipe on a view with zero height would put every y at 0. That is the same exposure swipeRight already has with width, so I add nothing for it.

Nothing callers use changes shape. tap(int) keeps its signature and result, swipeRight() keeps its name, and touch was private. The uses of tap, swipeRight, click, pickEmoji and keyboardView elsewhere keep compiling and getting the same events. The header comment and the class doc say the host acts as touches and clicks would, so I widen them to name holds and four-way swipes and the clock moving during a hold.

The tests that should follow pin down behaviour. Holding delete over a typed word for a second leaves less text than a single tap does. A long press on a key with no popup still commits nothing extra, or whatever the service defines. Each new swipe direction reaches the service's handler or, if the service ignores it, leaves the text, slots and keyboardName unchanged. One more test should show that a tap still leaves the same text and slots as before.

@@ -1,8 +1,10 @@
 /*
  * Sets up a Robolectric activity whose single EditText holds focus, starts ImsServiceMethodSky on
  * it through its InputMethod interface and shows the service's window. It then acts on the
- * service's views as touches and clicks would. Every action ends by idling the main looper, so the
- * text, slots and layout read afterwards already reflect it. The connection and info made in the
+ * service's views as touches and clicks would: taps, holds and swipes in four directions on the
+ * keys, clicks on the other views. Every action ends by idling the main looper, so the text, slots
+ * and layout read afterwards already reflect it; a hold also runs the looper's clock on while the
+ * finger is down, so the keyboard's own timers fire. The connection and info made in the
  * constructor are kept and reused by restartInput and pickTheme, which hide and reshow the window
  * so the service builds a new input view, as for a refocused editor.
  */
@@ -24,6 +26,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,7 +47,8 @@
 
 /**
  * Does Android's part for the keyboard and no more: an activity with a focused EditText, the real
- * service started on it with its window shown, and a user's touches on what the service shows.
+ * service started on it with its window shown, and a user's taps, holds, swipes and clicks on what
+ * the service shows.
  */
 class KeyboardHost {
 
@@ -92,7 +97,11 @@
         idle();
     }
 
-    /** Lets the main thread finish what it was handed (here the suggestion filter runs there too). */
+    /**
+     * Lets the main thread finish what it was handed (here the suggestion filter runs there too).
+     * It runs only what is due now and leaves the clock where it is, so a message posted with a
+     * delay, such as a key repeat, waits; hold is what runs the clock on.
+     */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -104,35 +113,109 @@
     /** Touches the key with this code on the keyboard now shown; false when it has none. */
     boolean tap(int code) {
         KeyboardView view = keyboardView();
-        for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+        Keyboard.Key key = key(view, code);
+        if (key == null)
+            return false;
+        float x = centreX(view, key);
+        float y = centreY(view, key);
+        // Two points at the same spot make a down and an up 10 ms apart, a tap with no
+        // movement.
+        touch(view, new float[] {x, x}, new float[] {y, y});
+        return true;
+    }
+
+    /**
+     * Presses the key with this code and keeps the finger on it for millis (not negative) before
+     * lifting it, with the main looper's clock run on meanwhile, so the keyboard's own timers fire
+     * as for a real hold: a repeatable key such as delete repeats and a long press is seen. False
+     * when the keyboard now shown has no such key.
+     */
+    boolean hold(int code, long millis) {
+        KeyboardView view = keyboardView();
+        Keyboard.Key key = key(view, code);
+        if (key == null)
+            return false;
+        float x = centreX(view, key);
+        float y = centreY(view, key);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // Runs the clock on by millis and delivers whatever falls due in that time, including
+        // what those messages post again, where idle alone would run only what is due now.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        // The up takes its time from the clock, so it agrees with what the view's handler saw.
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+        return true;
+    }
+
+    /**
+     * Holds the key with this code for twice the platform's long-press timeout, well past the
+     * point where the keyboard sees a long press; false when the keyboard now shown has no such
+     * key.
+     */
+    boolean longPress(int code) {
+        return hold(code, 2L * ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** The key with this code on the keyboard the view shows, or null when it has none. */
+    private static Keyboard.Key key(KeyboardView view, int code) {
+        for (Keyboard.Key key : view.getKeyboard().getKeys())
             // Matches the first code of each key, and the first key found wins, so a code that
             // appears twice always hits the earlier key.
-            if (key.codes[0] == code) {
-                // Centre of the key in view coordinates: key positions leave out the view's
-                // padding, so it is added; key x 100, width 60 and padding 10 give x 140.
-                float x = view.getPaddingLeft() + key.x + key.width / 2f;
-                float y = view.getPaddingTop() + key.y + key.height / 2f;
-                // Two points at the same spot make a down and an up 10 ms apart, a tap with no
-                // movement.
-                touch(view, new float[] {x, x}, y);
-                return true;
-            }
-        }
-        return false;
+            if (key.codes[0] == code)
+                return key;
+        return null;
+    }
+
+    // Centre of the key in view coordinates: key positions leave out the view's padding, so it is
+    // added; key x 100, width 60 and padding 10 give x 140.
+    private static float centreX(KeyboardView view, Keyboard.Key key) {
+        return view.getPaddingLeft() + key.x + key.width / 2f;
+    }
+
+    private static float centreY(KeyboardView view, Keyboard.Key key) {
+        return view.getPaddingTop() + key.y + key.height / 2f;
     }
 
     /** A finger drawn from the left edge of the keyboard to its right edge. */
     void swipeRight() {
+        swipe(0.05f, 0.5f, 0.95f, 0.5f);
+    }
+
+    /** A finger drawn from the right edge of the keyboard to its left edge. */
+    void swipeLeft() {
+        swipe(0.95f, 0.5f, 0.05f, 0.5f);
+    }
+
+    /** A finger drawn from the bottom of the keyboard to its top. */
+    void swipeUp() {
+        swipe(0.5f, 0.95f, 0.5f, 0.05f);
+    }
+
+    /** A finger drawn from the top of the keyboard to its bottom. */
+    void swipeDown() {
+        swipe(0.5f, 0.05f, 0.5f, 0.95f);
+    }
+
+    /**
+     * A finger drawn in a straight line between two points given as fractions of the keyboard's
+     * width and height. Eleven points from 5% to 95% step by 9%: i = 10 gives 0.05 + 0.9 = 0.95,
+     * so the finger starts and ends inside the view.
+     */
+    private void swipe(float fromX, float fromY, float toX, float toY) {
         KeyboardView view = keyboardView();
-        // Eleven points from 5% to 95% of the width: i = 10 gives 0.05 + 0.9 = 0.95, so the finger
-        // starts and ends inside the view.
         float[] xs = new float[11];
-        for (int i = 0; i < xs.length; i++)
-            xs[i] = view.getWidth() * (0.05f + 0.09f * i);
-        touch(view, xs, view.getHeight() / 2f);
-    }
-
-    private void touch(View view, float[] xs, float y) {
+        float[] ys = new float[11];
+        for (int i = 0; i < xs.length; i++) {
+            // i = 0 gives the start and i = 10 the end.
+            xs[i] = view.getWidth() * (fromX + (toX - fromX) * i / 10f);
+            ys[i] = view.getHeight() * (fromY + (toY - fromY) * i / 10f);
+        }
+        touch(view, xs, ys);
+    }
+
+    /** One gesture through the points xs[i], ys[i]; both arrays are the same length. */
+    private void touch(View view, float[] xs, float[] ys) {
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < xs.length; i++) {
             // The first point is the down, the last the up and the rest are moves; a two-point
@@ -140,14 +223,20 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Event times rise by 10 ms a point from one down time, so the view sees a single
-            // gesture; eleven points span 100 ms.
-            MotionEvent event = MotionEvent.obtain(down, down + 10L * i, action, xs[i], y, 0);
-            view.dispatchTouchEvent(event);
-            // Each event goes back to the pool that obtain took it from once it has been
-            // dispatched.
-            event.recycle();
+            // gesture; eleven points span 100 ms. The clock itself stays put, so nothing the view
+            // schedules with a delay runs before the up.
+            send(view, down, down + 10L * i, action, xs[i], ys[i]);
         }
         idle();
+    }
+
+    /** Dispatches one event, at time, of a gesture whose finger went down at down. */
+    private static void send(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        // Each event goes back to the pool that obtain took it from once it has been
+        // dispatched.
+        event.recycle();
     }
 
     /** Clicks a view of the input view by its id name, such as word1 or langswitch. */
